An unlock record carries a mode code and a result code, but only the display text for a mode can be asked of it. Door closings and double locks arrive in the same history as real openings, so a screen that looks at the result alone presents a closed door as a successful unlock. A record should be able to say whether it was a try at opening the door, whether the door really opened, and which password kind was used. Display texts must stay as they are, including the empty text for unknown codes.

The record knows two numbers that matter here, the mode and the result, and today it hands both out raw. The only place that gives a mode code any meaning is the switch in getUnLockModeStr, and the only meaning it gives is a string resource. Everything else about a mode, such as whether it is an opening at all, lives in the constant names and in the heads of whoever reads them.

That matters because the modes are not all openings. MODEL_CLOSE is a door being shut and MODEL_DOUBLE_LOCK is the door being locked from within, yet both share the code space with fingerprint, password and card unlocks and both carry a result. The result comment defines 0 as failure and 1 as success without saying of what. For a fingerprint the answer is obvious; for a closed door, success says nothing about anyone getting in.

The trap is already sprung in the program: LockRecordAdapter picks between a failed and a successful unlock text by testing getUnlockResult() against 0, whatever the mode is. A record with mode 0 and result 1 therefore reads as a closed door that was successfully unlocked. I do not touch that adapter here, since changing what the row says is a separate decision, but the record should supply the question it ought to be asking.

I want three answers from a record. The first is whether the event is a try at opening the door, the second is whether such a try succeeded, and the third is which of the PWD_ kinds it used. The first two separate a failed fingerprint from a door being closed. The third ties a history entry to the kind of credential behind it, which the constants already number but nothing connects to the modes.

The direct way would be to leave the switch alone and write a second switch for openings and a third for password kinds. I reject that because the three lists would have to be kept in step by hand, and a mode added to one and forgotten in another would fail silently: an empty label, or an opening that is not counted. A single table with one row per mode makes the compiler ask for all the facts at once, since the constructor takes every one of them.

So I replace the switch with a private enum, Mode, whose rows hold the code, the string resource, the opening flag and the password kind. The public int constants stay as they are, because callers construct records from ints and Gson fills the fields from numbers. The enum is only a lookup behind the methods; the unlockMode field does not become an enum, because then a code the app does not know yet could not be stored.

Deciding which modes are openings needs some care. The constants named with UNLOCK are the openings: finger, password, card, mechanical key, remote and app. Close and double lock clearly are not. MODEL_RMT_SIGN_IN is the doubtful one. Its name and its label speak of a remote sign-in and not of a door being opened, so I mark it as not an opening. If some lock does release the door at that moment, one flag in one row changes.

For password kinds the matches are mostly plain: finger to PWD_FINGER, typed password to PWD_KEYBOARD, card to PWD_CARD. The app unlock goes to PWD_APP, which is probably what that constant means, though it is worth confirming against how the password screens use it. A mechanical key and a remote unlock have no kind of their own, and neither do the events that are not openings. They need a value outside 1 to 4, so I add PWD_NONE as 0. It is only ever returned by the record, never stored in one of the record's own fields, so nothing that is parsed or saved changes.

Success should mean what the history row already takes it to mean. The adapter treats 0 as failure and every other value as success, so I compare against OPEN_FAIL and do not test for equality with OPEN_SUCCESS. A stricter test would let a result of 2 appear as success in the row while the record denied it. Since the comment lists only 0 and 1, I extend it to say how other values are read.

Two records show the difference. Take one with mode 0 and result 1. At present all I can get is those two numbers and the close_door text; afterwards isOpenAttempt() gives false, isOpened() gives false and getPasswordKind() gives 0. Take another with mode 1 and result 0: the label is still fingerprint_open_lock, isOpenAttempt() gives true, isOpened() gives false, and getPasswordKind() gives 4. The first is not an opening, the second is a failed one, and the raw result alone would suggest the reverse.

Unknown codes have to keep their behaviour. Today 6 falls through the switch and the method returns the empty string it started with, without touching the context. With the table, the lookup yields null for 6 and the method returns the empty string before any context call, so that stays true. The new questions follow the same line: an unknown mode is not an opening and has no password kind. I prefer that to guessing, because a code we cannot name should not count as someone entering.

getUnLockModeStr keeps its signature and still works from its argument and not from the record's own field. That is slightly odd, but the adapter passes the record's mode in explicitly and gets the same text back. The new methods read the record's own fields, as they describe this event and take no argument. The lookup is a linear walk over nine rows, which is cheap enough for binding a list row, so I see no need for a map beside it.

Nothing changes in how a record is read from or written to JSON. Gson works from fields, and I add none to the record; the enum is a nested type and the new answers are computed on request. The comments need attention, though: the header says getUnLockModeStr switches on the codes and its own description speaks of listed cases, and both stop being true once the table takes over. The note above the mode constants should also tell the next person that a new code needs a row.

A test should walk all nine mode codes and pin the label resource for each, so a swapped row is caught, and pin the empty text for 6. It should check that exactly the six unlock modes count as tries at opening, that close, sign-in and double lock do not even with result 1, and that the password kinds come out as described. For the result it should cover 0, 1 and one other value such as 2. One thing remains to be checked outside this class: the Bluetooth history activity builds records from a method and a status, and the new answers are right there only if those use the same codes.

@@ -1,8 +1,8 @@
 /*
  * Describes one lock event: who triggered it, the mode code, the result code and when it happened.
  * It also maps mode codes to display text. The class constants name the mode codes, the result
- * codes, the password kinds and a further group of type codes. getUnLockModeStr switches on the
- * mode codes to pick a string resource.
+ * codes, the password kinds and a further group of type codes. The Mode table says what each mode
+ * code means: its string resource, whether it is a try at opening the door, and the password kind.
  */
 package com.melteren.watermeter.family.device.activity.product.bean;
 
@@ -13,7 +13,10 @@
 
 public class UnlockRecord extends BaseAlarmBean{
 
-    /** 开锁模式 */
+    /**
+     * 开锁模式
+     * Every code here needs a row in the Mode table below.
+     */
     public static final int MODEL_CLOSE = 0x00;   // 关门
     public static final int MODEL_FINGER_UNLOCK = 0x01;  // 指纹开锁
     public static final int MODEL_PWD_UNLOCK = 0x02;      // 密码开锁
@@ -26,11 +29,13 @@
 
     /** 开关锁结果
      * 0-失败，1-成功
+     * Any other value is read as success, and the result only speaks of the door for opening modes.
      * */
     public static final int OPEN_FAIL = 0x00;
     public static final int OPEN_SUCCESS = 0x01;
 
     /** 开锁密码类型 */
+    public static final int PWD_NONE = 0;   // 无密码类型
     public static final int PWD_APP = 1;
     public static final int PWD_KEYBOARD = 2;
     public static final int PWD_CARD = 3;
@@ -42,6 +47,44 @@
     public static final int FOREVER_TYPE = 2;
     public static final int LIMIT_TYPE = 3;
     public static final int CLEAR_TYPE = 4;
+
+    /**
+     * One row per mode code: the display text, whether the event is a try at opening the door,
+     * and the password kind it uses.
+     */
+    private enum Mode {
+        CLOSE(MODEL_CLOSE, R.string.close_door, false, PWD_NONE),
+        FINGER(MODEL_FINGER_UNLOCK, R.string.fingerprint_open_lock, true, PWD_FINGER),
+        PWD(MODEL_PWD_UNLOCK, R.string.pass_open_lock, true, PWD_KEYBOARD),
+        CARD(MODEL_CARD_UNLOCK, R.string.card_open_lock, true, PWD_CARD),
+        MECHANICS(MODEL_MECHANICS_UNLOCK, R.string.common_open_lock, true, PWD_NONE),
+        RMT(MODEL_RMT_UNLOCK, R.string.remote_open_lock, true, PWD_NONE),
+        RMT_SIGN_IN(MODEL_RMT_SIGN_IN, R.string.remote_signin, false, PWD_NONE),
+        APP(MODEL_APP_UNLOCK, R.string.phone_open_lock, true, PWD_APP),
+        DOUBLE_LOCK(MODEL_DOUBLE_LOCK, R.string.back_lock, false, PWD_NONE);
+
+        private final int code;
+        private final int labelRes;
+        private final boolean opening;
+        private final int passwordKind;
+
+        Mode(int code, int labelRes, boolean opening, int passwordKind) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.opening = opening;
+            this.passwordKind = passwordKind;
+        }
+
+        /** Returns null for a code that has no row. */
+        static Mode fromCode(int code) {
+            for (Mode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     private String userName;
     private int unlockMode;
@@ -88,12 +131,36 @@
         this.unlockMode = unlockMode;
     }
 
+    /**
+     * Tells whether this event is a try at opening the door, successful or not. Closing, double
+     * locking, remote sign-in and unknown modes are not.
+     */
+    public boolean isOpenAttempt() {
+        Mode mode = Mode.fromCode(unlockMode);
+        return mode != null && mode.opening;
+    }
+
+    /**
+     * Returns the PWD_ constant that goes with this record's mode, or PWD_NONE if there is none.
+     */
+    public int getPasswordKind() {
+        Mode mode = Mode.fromCode(unlockMode);
+        return mode == null ? PWD_NONE : mode.passwordKind;
+    }
+
     public int getUnlockResult() {
         return unlockResult;
     }
 
     public void setUnlockResult(int unlockResult) {
         this.unlockResult = unlockResult;
+    }
+
+    /**
+     * Tells whether the door was really opened by this event. A successful closing gives false.
+     */
+    public boolean isOpened() {
+        return isOpenAttempt() && unlockResult != OPEN_FAIL;
     }
 
     @Override
@@ -108,41 +175,12 @@
 
     /**
      * Maps the mode passed in as an argument, not this record's own unlockMode field, to localized
-     * text. Codes outside the listed cases match nothing and return an empty string. For example,
+     * text. Codes without a row in the Mode table return an empty string. For example,
      * 6 sits between MODEL_RMT_UNLOCK (5) and MODEL_RMT_SIGN_IN (7), so it yields "".
      * MODEL_APP_UNLOCK is 99 and MODEL_DOUBLE_LOCK is 100, well apart from the small codes.
      */
     public String getUnLockModeStr(Context context, int unlockMode){
-        String unMode = "";
-        switch (unlockMode) {
-            case MODEL_CLOSE: // 关门
-                unMode = context.getString(R.string.close_door);
-                break;
-            case MODEL_FINGER_UNLOCK: // 指纹开锁
-                unMode = context.getString(R.string.fingerprint_open_lock);
-                break;
-            case MODEL_PWD_UNLOCK: // 密码开锁
-                unMode = context.getString(R.string.pass_open_lock);
-                break;
-            case MODEL_CARD_UNLOCK: // 卡开锁
-                unMode = context.getString(R.string.card_open_lock);
-                break;
-            case MODEL_MECHANICS_UNLOCK: // 机械锁开锁
-                unMode = context.getString(R.string.common_open_lock);
-                break;
-            case MODEL_RMT_UNLOCK: // 远程开锁
-                unMode = context.getString(R.string.remote_open_lock);
-                break;
-            case MODEL_RMT_SIGN_IN: // 远程入住
-                unMode = context.getString(R.string.remote_signin);
-                break;
-            case MODEL_APP_UNLOCK:
-                unMode = context.getString(R.string.phone_open_lock);
-                break;
-            case MODEL_DOUBLE_LOCK: //反锁
-                unMode = context.getString(R.string.back_lock);
-                break;
-        }
-        return unMode;
+        Mode mode = Mode.fromCode(unlockMode);
+        return mode == null ? "" : context.getString(mode.labelRes);
     }
 }
